A brand's theme cannot choose the colour of the text on its primary colour, nor the colour of the renewal sheet. The first is always the brand's tertiary colour and the second always its base colour. A brand whose tertiary sits close to its primary therefore gets an avatar letter that is hard to read, and can only repair it by changing the tertiary everywhere. Let a theme set either of these two colours on its own, leaving the six main colours alone. Themes that set neither must look exactly as they do today.

The constructor takes six colours and five status pairs and gives several of them further names for the screens that read them. Two of those names are more than synonyms. The text on the primary colour, held in both onPrimary and accentContent, is assigned from tertiary, and sheetColor is assigned from base. Nothing outside the constructor can influence either assignment, so the role and the colour it borrows from are welded together.

That holds as long as every palette is designed so that its tertiary reads well on its primary. The class comment says a brand can override the tokens, and a brand brings its own primary and tertiary. If the two are close in brightness, the avatar's letter and the text on the borrow card fade into their background. The only remedy today is another tertiary, but tertiary is a main colour in its own right, so moving it to rescue one letter repaints everything else that reads it. The sheet has the same trouble with base.

With small stand-in numbers, take primary 5, tertiary 7 and base 9. Under the present lines onPrimary is 7, accentContent is 7 and sheetColor is 9, and no argument moves one of them without also moving tertiary or base. I want to be able to say that the text on the primary is 3 and get onPrimary 3 and accentContent 3, while tertiary stays 7 and sheetColor stays 9. Asking for a sheet of 4 should likewise give sheetColor 4 with base still 9.

The direct route is to widen the public constructor with two more parameters. I decide against that because it already takes six longs in a row, and two more of the same type invite swaps that the compiler cannot catch. It would also break ThemeColors, which builds these objects with eleven arguments. So the eleven-argument constructor keeps its signature and passes tertiary and base on as the defaults, a private one takes the two extra values, and the public way in is a pair of methods, withOnPrimary and withSheetColor. Each names the role it sets and returns a new AppColors, so the fields stay final and the shared light and dark tokens cannot be altered by accident.

Another option is to work out a readable text colour from the primary automatically. I leave it aside because it would have to rely on how the colours are packed into a long, and it could change what existing themes look like. Choosing the colour is a design decision, and the class only needs room to hold it.

The two names for the text on the primary have to move together. ProfileColors takes accentContent while the member screens take onPrimary, and both stand for the avatar's letter. If only one followed the new value, the same avatar would differ from screen to screen. Assigning both from the one parameter rules that out. The two methods also have to compose: each passes the other role's current value along, so calling them in either order gives the same result and neither resets what the other set.

Equality needs care. Today equals and hashCode compare the eleven inputs, which is enough because everything else follows from them. Once the two roles can vary, two themes could agree on all eleven and still draw a different letter, and equals would call them the same. The UI toolkit probably uses equality to decide whether a newly provided theme needs redrawing, so a missed difference could leave stale colours on screen. I therefore add both roles to both methods. accentContent needs no comparison of its own, since it always equals onPrimary. The hash numbers change, but objects that are equal today remain equal, and setting a role to its default value gives an object equal to the untouched one.

The parent constructor still receives the same eleven values. If the parent keeps roles of its own derived from tertiary or base, they will go on following those colours; that still has to be checked before a brand relies on the new setting there. ThemeColors also rebuilds an AppColors from the eleven values when it provides a theme, so a brand that wants its own role colour has to set it on the object built there, because one set on the tokens beforehand would not carry through.

A test should pin down the defaults first: an object from the eleven-argument constructor has onPrimary and accentContent equal to tertiary, and sheetColor equal to base. It should then check that setting one role moves only that role, that the original object is untouched, that both orders of setting the two give equal objects with equal hashes, and that a changed role makes two otherwise identical themes unequal. The comments that describe these colours as simply the tertiary or the base need to mention the exception.

@@ -4,7 +4,9 @@
  * The app's colour tokens as ThemeColors builds them (lightTokens, darkTokens, or a brand's
  * override in PriceLabel) and provides through ThemeColors.lightColorScheme (y05.f,
  * AppLocals.appColors): six colours and five status pairs. The muted colour is the screens'
- * background, hence its second name.
+ * background, hence its second name. Two roles start out as one of the six colours and can be
+ * given a colour of their own: the text on the primary colour (withOnPrimary) and the renewal
+ * sheet (withSheetColor).
  */
 public class AppColors extends SignOutState implements GuaranteeCallback {
     public final long primary, secondary, tertiary, onTertiary, base, muted;
@@ -19,14 +21,15 @@
     public final long contentColor, accentBackground, accentContent, pendingText, unavailableText;
     /**
      * The names the member screens read: text on the gold primary (the avatar's letter, the borrow
-     * card), text on the brand header, and the info (notice) and neutral (subtle) status pairs.
+     * card; the tertiary colour, unless withOnPrimary sets another), text on the brand header, and
+     * the info (notice) and neutral (subtle) status pairs.
      */
     public final long onPrimary, headerContent;
     public final StatusColors info, neutral;
     /**
      * The names the documents screen reads: the status pairs by what they tell (error the negative
      * pair, warning the caution, success the positive, info the notice, neutral the subtle one) and
-     * the renewal sheet's colour (the base colour).
+     * the renewal sheet's colour (the base colour, unless withSheetColor sets another).
      */
     public final StatusColors errorColor, warningColor, successColor, infoColor, neutralColor;
     public final long sheetColor;
@@ -35,8 +38,16 @@
     /** The pair the More hub's count badges are drawn in (MoreIndicator: "2 open", "1 expiring", a bare count): the subtle pair. */
     public final StatusColors captionStyle;
 
+    /** The colours with both roles at their defaults: text on the primary in the tertiary colour, the renewal sheet in the base one. */
     public AppColors(long primary, long secondary, long tertiary, long onTertiary, long base, long muted,
             StatusColors positive, StatusColors negative, StatusColors caution, StatusColors notice, StatusColors subtle) {
+        this(primary, secondary, tertiary, onTertiary, base, muted, positive, negative, caution, notice, subtle,
+                tertiary, base);
+    }
+
+    private AppColors(long primary, long secondary, long tertiary, long onTertiary, long base, long muted,
+            StatusColors positive, StatusColors negative, StatusColors caution, StatusColors notice, StatusColors subtle,
+            long onPrimary, long sheetColor) {
         super(primary, secondary, tertiary, onTertiary, base, muted, positive, negative, caution, notice, subtle);
         this.primary = primary;
         this.secondary = secondary;
@@ -52,10 +63,10 @@
         this.subtle = subtle;
         this.contentColor = onTertiary;
         this.accentBackground = primary;
-        this.accentContent = tertiary;
+        this.accentContent = onPrimary;
         this.pendingText = caution.content;
         this.unavailableText = negative.content;
-        this.onPrimary = tertiary;
+        this.onPrimary = onPrimary;
         this.headerContent = onTertiary;
         this.info = notice;
         this.neutral = subtle;
@@ -64,9 +75,25 @@
         this.successColor = positive;
         this.infoColor = notice;
         this.neutralColor = subtle;
-        this.sheetColor = base;
+        this.sheetColor = sheetColor;
         this.highlight = positive.content;
         this.captionStyle = subtle;
+    }
+
+    /**
+     * These colours with the text on the primary colour (onPrimary, and accentContent with it) in
+     * the given one, for a brand whose tertiary colour does not read well on its primary. The
+     * tertiary colour itself stays.
+     */
+    public AppColors withOnPrimary(long onPrimary) {
+        return new AppColors(primary, secondary, tertiary, onTertiary, base, muted, positive, negative, caution, notice, subtle,
+                onPrimary, sheetColor);
+    }
+
+    /** These colours with the renewal sheet in the given one. The base colour itself stays. */
+    public AppColors withSheetColor(long sheetColor) {
+        return new AppColors(primary, secondary, tertiary, onTertiary, base, muted, positive, negative, caution, notice, subtle,
+                onPrimary, sheetColor);
     }
 
     @Override
@@ -76,11 +103,13 @@
         AppColors o = (AppColors) other;
         return primary == o.primary && secondary == o.secondary && tertiary == o.tertiary && onTertiary == o.onTertiary
                 && base == o.base && muted == o.muted && positive.equals(o.positive) && negative.equals(o.negative)
-                && caution.equals(o.caution) && notice.equals(o.notice) && subtle.equals(o.subtle);
+                && caution.equals(o.caution) && notice.equals(o.notice) && subtle.equals(o.subtle)
+                && onPrimary == o.onPrimary && sheetColor == o.sheetColor;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(primary, secondary, tertiary, onTertiary, base, muted, positive, negative, caution, notice, subtle);
+        return java.util.Objects.hash(primary, secondary, tertiary, onTertiary, base, muted, positive, negative, caution, notice, subtle,
+                onPrimary, sheetColor);
     }
 }
